For carrier-card recharges the pay button becomes tappable again as soon as the payment order is created, even though the card itself has not been submitted yet. A second tap in that gap creates another order and submits the same card twice. The button should stay locked until the card submission has answered, whether it succeeds or fails.

For a non-zero type, prepaid() disables the clicked view and calls getCreatePay(). The order reply arrives in handleMessage as a CreatePayInfoModel. On success, the CreatePay branch only queues message 2 carrying the out id. Then control falls through to the last statement of handleMessage, which unconditionally sets the chongzhi view clickable again. Message 2 is handled later through the handler. That is when yeePay is sent and the loading indicator is shown again. The final reply, a YeePayInfoModel, comes some time after that. So the button is live for the whole yeePay round trip. That contradicts the intent stated on prepaid(), which is to block repeat submits while a request is pending.

Take type 1 as an example. The user fills in card and password and taps. The order succeeds with some out id. The button is immediately clickable again, and a second tap before the yeePay reply starts a second getCreatePay. That produces a second order and a second yeePay with the same card and password. With the change, the same sequence leaves the button disabled after the order reply. It becomes clickable only when the YeePayInfoModel reply, success or failure, passes through the final statement. For type 0 nothing changes. payByPhoneCard answers with a PrepaidInfoModel, and that reply still re-enables the button.

The simplest correct fix is to treat a successful order as a non-final reply. After queuing message 2, the CreatePay success branch returns instead of falling through to the re-enable. I considered a member flag that tracks a pending payment and checking it at the end. But the only non-final reply is this one branch, and the instanceof checks that follow it cannot match a CreatePayInfoModel anyway. An early return therefore skips nothing except the re-enable, and it keeps all the state in one place. super.handleMessage has already run before the branch, so whatever it does for every reply still happens.

Edge cases: a failed order takes the else path and still re-enables the button, which is right because nothing more will happen. A failed yeePay also re-enables it. This relies on RequestImpl probably delivering a failed model to handleMessage for network errors too. If it did not, the button could stay locked, so this is worth checking. The user can still edit the card fields while the button is locked, and case 2 reads them at handling time. That behaviour is unchanged.

Two comments become false and need correcting. One is on prepaid(), which says the view is re-enabled after each reply. The other sits on the final statement and says it runs after every reply, success or failure. A test should pin down three things. After a successful CreatePayInfoModel, chongzhi is not clickable. After a YeePayInfoModel reply it is clickable. After a failed CreatePayInfoModel it is clickable.

@@ -134,8 +134,10 @@
     /**
      * Click handler for the pay button; it does nothing unless the user is logged in. The card is
      * checked before the password, so only the first empty field is reported. The clicked view is
-     * disabled before any request is sent, and handleMessage re-enables the chongzhi view after
-     * each reply, which blocks repeat submits while a request is pending.
+     * disabled before any request is sent. handleMessage re-enables the chongzhi view after each
+     * final reply; a successful order is not final, because the card still has to go through
+     * yeePay, so the view stays disabled until that reply arrives. This blocks repeat submits for
+     * the whole payment, not just for a single request.
      */
     public void prepaid(View view) {
         if(MainLogic.getInstance().isLogin(this)) {
@@ -178,8 +180,10 @@
             }
             if (baseInfoModel instanceof CreatePayInfoModel) {
                 // Because the message is queued through the handler, yeePay runs only after this
-                // method has returned.
+                // method has returned. The order is only the first step of the payment, so the
+                // chongzhi view is left disabled here and is re-enabled by the yeePay reply.
                 handler.sendMessage(handler.obtainMessage(2,((CreatePayInfoModel)baseInfoModel).getOutid()));
+                return;
             }
             if (baseInfoModel instanceof YeePayInfoModel) {
                 Toast.makeText(this, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
@@ -231,8 +235,8 @@
             // type shows an empty toast.
             Toast.makeText(this, toast_msg, Toast.LENGTH_LONG).show();
         }
-        // Runs after every reply, success or failure, so the pay button is usable again even when
-        // the request failed.
+        // Runs after every reply except a successful order, so the pay button is usable again once
+        // a payment has finished or any request has failed.
         findViewById(R.id.chongzhi).setClickable(true);
     }
 
